Three of the SDK's own notification kinds (new friends, credit increased and push alerts) have fixed tags, but nothing lets a caller cancel them one at a time. The only way to remove them is `clearNotifications`, which also wipes every notification the host app posted under its own tags. Callers need a single-kind cancel for each of these three kinds. They also need two bulk cancels: one that removes only the SDK's notifications, and one that removes only the ones the app posted under its own tags. Both should report how many cancels they issued.

The notifier addresses notifications by string tag. `getNotificationId` turns a tag into an int the first time it is seen and stores it in `__notificationIdMap`. `cancelNotification` only looks a tag up: if the tag was never sent it returns false, otherwise it calls `cancel` with the stored id. On top of that sit public one-line wrappers for four of the fixed tags (invitation, call, app and missed call), plus `cancelUserNotification` for arbitrary caller tags.

The gap is plain when the fixed tags are compared with the wrappers. `__creditIncreasedId`, `__newFriendsId` and `__pushId` are declared next to the other four, but no public method passes any of them to `cancelNotification`. Once something has been posted under one of those tags, the only way to remove it is `clearNotifications`. That method calls `cancelAll` on the `NotificationManager`, which removes everything the app shows, including whatever the host application posted through `sendNotification` with its own tags. Every SDK-side cleanup today therefore either misses these three kinds or takes the host app's notifications down with them.

The first part of the fix is the obvious one: three more wrappers in the same shape as the existing four, named after their kinds (`cancelNewFriendsNotification`, `cancelCreditIncreasedNotification`, `cancelPushNotification`). Each returns the boolean from `cancelNotification` unchanged, so the meaning matches its siblings. True means a cancel was issued for a tag that had been sent. It does not mean the notification was still on screen.

The second part is selective bulk cancelling. To do that, the notifier needs to know which tags are its own. I add a private static array that lists all seven fixed tags, declared directly after `__pushId`. Static initializers run in textual order, so every string is already assigned when the array is built. The array is never handed out, and the individual tag fields stay where they are, so no caller sees a difference.

`cancelSdkNotifications` walks that array and calls `cancelNotification` for each tag, counting the calls that return true. Because it reuses the lookup-only path, a kind that was never sent is skipped and costs nothing. It also never creates a map entry for a tag. That matters, because `getNotificationId` would draw a fresh id from the generator and keep it forever.

`cancelUserNotifications` goes the other way. It iterates the entries of `__notificationIdMap` and cancels every id whose tag is not one of the seven fixed ones. Membership is checked by a small private helper that loops over the array with `equals`. Seven strings do not justify building a `HashSet`, and the loop needs no new import. Iterating the map rather than the array is necessary here because caller tags are known only through the map. The entry's value is passed straight to `cancel`, which avoids a second lookup per tag.

I considered a few alternatives. Giving `clearNotifications` a flag or changing what it does would alter behaviour that `C2CallSdk` and `C2CallService` rely on: both call it to wipe everything, and that must keep working exactly as it does. Removing map entries on cancel would also be tempting. However, the class comments say entries are never removed, and an id that changes between a send and a later send for the same tag would break the update-in-place behaviour that `sendNotification` relies on. I leave the map untouched.

Returning a count rather than a boolean from the two bulk methods gives the caller more without costing anything. Zero still reads as "nothing to cancel", and a caller that only wants a yes or no can compare against zero. The single-kind wrappers keep returning boolean for consistency with the four that already exist.

As an example, suppose `sendNotification` has been called with `__newFriendsId` and with a host tag "order_42", and nothing else has been sent. Today there is no way to drop only the new-friends notification. `clearNotifications` removes both, and `cancelUserNotification(context, "order_42")` removes only the host's one. With the new methods, `cancelNewFriendsNotification` returns true and cancels only the SDK id. `cancelSdkNotifications` would instead return 1: six of the seven fixed tags have no map entry, so only the new-friends id is cancelled. `cancelUserNotifications` returns 1 and cancels only the "order_42" id.

In a second example nothing has been sent at all. `cancelPushNotification` returns false and `cancelSdkNotifications` returns 0, and neither touches the `NotificationManager`. `cancelUserNotifications` iterates an empty map and also returns 0. Calling either bulk method a second time after a real cancel returns the same count as the first time, because the ids stay mapped. This mirrors what the existing comments already say about cancels after `clearNotifications`.

There are a few edge cases. A `null` tag passed to `sendNotification` is accepted by `HashMap`. The membership helper calls `equals` on the fixed string, never on the argument, so `null` is simply treated as a caller tag and gets cancelled by `cancelUserNotifications` without a NullPointerException. A caller that deliberately reuses one of the fixed strings as its own tag is treated as SDK-owned, which seems right, since it already collides with the SDK's id.

The map is a plain `HashMap`. Iterating it while another thread calls `sendNotification` with a new tag could fail, but the map is already shared without locking today. The new methods do not change that, and I keep them in the same style as the other cancel methods rather than mixing in a partial locking scheme.

The comments need care. The class header should mention that cancels now exist for every fixed kind and in bulk for either group. The comment on `clearNotifications` should point to the narrower alternatives, so nobody reaches for `cancelAll` just to remove SDK notifications. The comments on `cancelNotification` and the map remain true as they stand.

A test should pin down several things. Each new single-kind wrapper returns false before its tag has been sent and true afterwards. `cancelSdkNotifications` never cancels an id that belongs to a caller tag. `cancelUserNotifications` never cancels an id that belongs to any of the seven fixed tags. Neither bulk method adds entries to the map. The counts match the number of mapped tags in each group, as in the "order_42" example.

@@ -2,7 +2,9 @@
  * Singleton that posts and cancels Android notifications through NotificationManager, addressed by
  * string tags instead of raw ids. A tag becomes an int id on first use through a process-wide map
  * fed from UniqueIdGenerator. Both sendNotification and the cancel methods go through that map, so
- * a tag can only be cancelled after it has been sent. The class also offers vibration, plus
+ * a tag can only be cancelled after it has been sent. Every fixed SDK tag has its own cancel
+ * method, and the SDK's notifications and caller-tagged ones can each be cancelled as a group
+ * without touching the other. The class also offers vibration, plus
  * private helpers that set message sound, LED and flags on a Notification and format localized
  * count strings.
  */
@@ -41,6 +43,19 @@
 	private static String		__newFriendsId 					= "__c2call_new_friends__";
 	private static String		__pushId 						= "__c2call_push__";
 	/**
+	 * All fixed tags above; used to tell the SDK's own notifications apart from tags passed in by
+	 * callers. Declared after the tags so every entry is already assigned.
+	 */
+	private static String[]		__sdkNotificationIds			= new String[]{
+		__invitationNotificationId
+		, __appNotificationId
+		, __missedCallNotificationId
+		, __callNotificationId
+		, __creditIncreasedId
+		, __newFriendsId
+		, __pushId
+	};
+	/**
 	 * Tag-to-id map shared by every call for the life of the process; entries are never removed,
 	 * not even by cancel or clearNotifications.
 	 */
@@ -89,6 +104,19 @@
 		return id;
 	}
 	
+	/**
+	 * True if the tag is one of the SDK's fixed tags. A null tag is treated as a caller tag.
+	 */
+	private static
+	boolean isSdkNotificationTag(String tag){
+		for(String sdkTag : __sdkNotificationIds){
+			if(sdkTag.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void invitationNotification
 	(
 		Context context
@@ -212,8 +240,50 @@
 		return cancelNotification(context, Notifier.__missedCallNotificationId);
 	}	
 	
+	public boolean cancelNewFriendsNotification(Context context){
+		return cancelNotification(context, Notifier.__newFriendsId);
+	}
+	
+	public boolean cancelCreditIncreasedNotification(Context context){
+		return cancelNotification(context, Notifier.__creditIncreasedId);
+	}
+	
+	public boolean cancelPushNotification(Context context){
+		return cancelNotification(context, Notifier.__pushId);
+	}
+	
 	public boolean cancelUserNotification(Context context, String tag){
 		return cancelNotification(context, tag);
+	}
+	
+	/**
+	 * Cancels every SDK notification kind whose tag has been sent, leaving notifications posted
+	 * under caller tags in place. Returns how many cancels were issued; kinds never sent are
+	 * skipped and get no id.
+	 */
+	public int cancelSdkNotifications(Context context){
+		int cancelled = 0;
+		for(String tag : __sdkNotificationIds){
+			if(cancelNotification(context, tag)){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every notification sent under a caller tag, leaving the SDK's own kinds in place.
+	 * Returns how many cancels were issued.
+	 */
+	public int cancelUserNotifications(Context context){
+		int cancelled = 0;
+		for(Map.Entry<String, Integer> entry : __notificationIdMap.entrySet()){
+			if(!isSdkNotificationTag(entry.getKey())){
+				getNotificationManager(context).cancel(entry.getValue());
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	private 
@@ -267,7 +337,8 @@
 
     public void clearNotifications(Context context){
     	// Removes every notification this app shows. The tag map keeps its ids, so later cancel
-    	// calls for those tags still return true.
+    	// calls for those tags still return true. To remove only the SDK's kinds or only
+    	// caller-tagged notifications, use cancelSdkNotifications or cancelUserNotifications.
     	getNotificationManager(context).cancelAll();
     }
 }
